Feed ads in the search result tabs are placed by recomputing positions from the adapter's current item count when the ads arrive. That breaks in ordinary use. If the next page, or a new search's first page, lands before a page's ads come back, those ads end up inside the wrong page or in the new results. A short page gets its leftover ads piled together at the end of the list. Ads are even requested for a page that produced no rows. Each page's ads should stay inside that page, at the intended spacing, or not appear at all.

When a page of results arrives, onSearchSuccess maps the posts to rows, puts them into the adapter, and, if AppContext.showAD is set, calls initAllTTAd or initVideoTTAd with list.size(). Those two methods are near copies. Each builds an AdSlot for up to 3 ads, and in onFeedAdLoad computes every position as FIRST_AD_POSITION + ITEMS_PER_AD*i + (getItemCount()-1-size). It then clamps that with Math.min against getData().size() and inserts the ad row there.

The position is worked out from whatever the adapter holds at the moment the callback fires, not from the page the ads were requested for. The callback is asynchronous. Load-more keeps running, and updateArguments can reset the pages for a new word, so there is a real window for other data to land first. The "-1" also ties the result to the adapter counting exactly one extra load-more row. The existing comment's example of 21 items placing ads at 13, 17 and 21 only works out if that row is there. After setEnableLoadMore(false), which this file calls when a page maps to nothing, that assumption probably no longer holds and the base shifts by one.

Take page 2 arriving with 10 posts after a first page of 10. If page 3, also 10 posts, is appended before page 2's ads return, the count is probably 31 (30 rows plus the load-more row). The base becomes 31-1-10 = 20, and the first ad goes to 23, in the middle of page 3. Page 2 gets nothing. The same thing happens across a new search. setNewData replaces the rows, and the old word's ads still arrive and get inserted into the new results at positions computed from the new count.

The clamp creates a second problem. Suppose a first page of 10 and then a page of only 4 posts, so 14 rows plus the load-more row. The first ad lands at 3+0+10 = 13, before the page's fourth post, which is right. The second computes 3+3+11 = 17, clamped to 15, which is the end of the list. The third computes 3+6+12 = 21, clamped to 16, again the end. So the list ends with two ads back to back after a page that only had room for one.

There are two smaller flaws. First, when every post on a page has an unhandled type, list is empty, but initAllTTAd(0) still runs and its ads are appended at the bottom. Second, an ad whose image mode is not 4, 2 or 3 still uses up its slot index i. The next usable ad then skips a slot and the page shows a gap in the rhythm.

My fix is to anchor each ad to the page's own rows instead of to an index. The callback receives the page's rows. For slot k it targets the post at page index FIRST_AD_POSITION + ITEMS_PER_AD*k. It looks that row up in the adapter's data at the moment the ads arrive and inserts the ad right before it. Because the lookup happens at insert time, later pages appended below, and ads inserted earlier for other pages, no longer matter. If the anchor row is gone because a new first page replaced the data, the lookup fails and the remaining ads for that page are dropped rather than pushed into unrelated results.

I considered keeping the index approach and recording the page's start index when the page is inserted. That still breaks when ads for an earlier page arrive after a later page's start was recorded, because those inserts shift everything below them. A generation counter bumped on setNewData would catch a replaced list but not the reordering between pages. Anchoring to row identity handles both with one mechanism and needs no extra state.

The lookup compares by reference, not with indexOf. ArticleListItem may or may not override equals, and two distinct rows for the same post must not be confused. I type the data as List<?> for the lookup, so it does not depend on exactly how ArticleListAdapter parameterises getData.

One subtlety decides where the page list comes from. BaseQuickAdapter probably keeps the list given to setNewData as its own backing data. On a first page, ad rows would then be inserted into the very list I index by page position, and the slots would drift. So onSearchSuccess hands the ad loader a fresh ArrayList copy of the page's rows. That copy holds only posts, and ad inserts never touch it. The same copy is made only when the page actually produced rows, which also stops the pointless ad request for an empty mapping.

The page boundary needs care. A target strictly inside the page goes before that post. A target exactly equal to the page size goes after the page's last post, so a page of exactly 6 posts still gets its second ad at the end, as it roughly does today. A target beyond the page size ends the placement. A negative target does too, which only matters because FIRST_AD_POSITION and ITEMS_PER_AD are public and non-final. Ads with an unsupported image mode are skipped without using a slot, so the next usable ad takes that slot. That changes the visible spacing only in that mixed case.

For the example above, the 4-post page now gets one ad. It goes before its fourth post, which is still index 13, and the loop stops because the second target, 6, exceeds 4. In the racing case, page 2's first ad is placed before page 2's fourth post wherever that row now sits, index 13 even with page 3 already below it. Its second and third go before page 2's seventh and tenth posts, with each lookup seeing the ads already inserted.

To remove the duplication, initAllTTAd and initVideoTTAd keep their names, fields and code ids. They still create their own ad-native, and each hands it to one shared loader that builds the AdSlot unchanged (up to 3 ads, 640x320, deep links on, empty onError). Mapping an image mode to a row type moves into a small helper that returns null for unsupported modes. The click handler already ignores rows with a null Post, so ad rows need nothing new there. The constants' comment has to describe the new counting, in page posts and bounded by the page, and the long comments about getItemCount and the clamp go away with the code they explained.

A test should pin down a few cases. A 10-post page gets ads before its 4th, 7th and 10th posts. A 4-post page gets exactly one. A page's ads that arrive after another page was appended still land in their own page. Ads that arrive after setNewData with a different page insert nothing. An unsupported first ad lets the second ad take the first slot.

@@ -69,8 +69,10 @@
     private int mPageVideo=1;
 
     /**
-     * Ad rows land 3 rows into the newest page and then every 3 rows after that, as computed in
-     * the ad callbacks.
+     * Ad slots are counted in posts of the page the ads were requested for, ignoring any other
+     * rows: slot k goes before post FIRST_AD_POSITION + ITEMS_PER_AD * k of that page. A slot equal
+     * to the page size goes after the page's last post, and a slot beyond it ends the placement,
+     * so short pages get fewer ads.
      */
     public static int FIRST_AD_POSITION = 3;
     public static int ITEMS_PER_AD = 3;
@@ -209,13 +211,15 @@
                 }
                 mSearchListAdapter.loadMoreComplete();
             }
-            // Ads are requested after each non-empty page, and the page's item count is passed so
-            // they can be placed inside that page.
-            if(AppContext.showAD) {
+            // Ads are requested only for a page that produced rows. The ad callback gets its own
+            // copy of the page's rows: the adapter may keep the first page's list as its data, and
+            // ad rows inserted there must not shift the page's slots.
+            if(AppContext.showAD && !list.isEmpty()) {
+                List<ArticleListItem> page = new ArrayList<>(list);
                 if (typeGroupId == 0) {
-                    initAllTTAd(list.size());
+                    initAllTTAd(page);
                 } else if (typeGroupId == 1) {
-                    initVideoTTAd(list.size());
+                    initVideoTTAd(page);
                 }
             }
         }else if (mPageAll == 1 || mPageVideo == 1){
@@ -283,14 +287,33 @@
     private TTAdNative mAllTTAdNative;
     private TTAdNative mVideoTTAdNative;
     /**
-     * Asks for up to 3 feed ads at 640x320 for the all-types tab through a fresh ad-native
-     * instance. onError is empty, so a failure leaves the list without ads.
-     */
-    private void initAllTTAd(final int size) {
+     * Asks for feed ads for the all-types tab through a fresh ad-native instance and places them
+     * among the given page rows.
+     */
+    private void initAllTTAd(final List<ArticleListItem> page) {
         TTAdManager ttAdManager = TTAdManagerHolder.getInstance(App.getContext());
 
         mAllTTAdNative = ttAdManager.createAdNative(App.getContext());
         String adCode="YOUR_ALL_FEED_AD_CODE_ID";
+        loadFeedAds(mAllTTAdNative, adCode, page);
+    }
+
+    /**
+     * Same flow as initAllTTAd, but for the video tab, with its own ad-native field and code id.
+     */
+    private void initVideoTTAd(final List<ArticleListItem> page){
+        TTAdManager ttAdManager = TTAdManagerHolder.getInstance(App.getContext());
+
+        mVideoTTAdNative = ttAdManager.createAdNative(App.getContext());
+        String adCode="YOUR_VIDEO_FEED_AD_CODE_ID";
+        loadFeedAds(mVideoTTAdNative, adCode, page);
+    }
+
+    /**
+     * Asks for up to 3 feed ads at 640x320 and hands them to insertFeedAds for the given page.
+     * onError is empty, so a failure leaves the list without ads.
+     */
+    private void loadFeedAds(TTAdNative adNative, String adCode, final List<ArticleListItem> page) {
         AdSlot adSlot=new AdSlot.Builder()
                 .setCodeId(adCode)
                 .setSupportDeepLink(true)
@@ -298,75 +321,72 @@
                 .setAdCount(3)
                 .build();
 
-        mAllTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
+        adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                for (int i=0;i<ads.size();i++){
-                    // getItemCount()-1-size gives the base index for the newest page and is
-                    // re-read after each insert. Example: 21 items and a 10-item page place ads at
-                    // 13, then 17 (the base is now 11), then 21. Math.min keeps each index within
-                    // the data so addData stays in range.
-                    int position=FIRST_AD_POSITION+ITEMS_PER_AD*i+(mSearchListAdapter.getItemCount()-1-size);
-                    position=Math.min(position, mSearchListAdapter.getData().size());
-                    // Image modes 4, 2 and 3 map to the group, small and large ad row types. Any
-                    // other mode adds no row.
-                    if(ads.get(i).getImageMode()==4){
-                                mSearchListAdapter.addData(position,new ArticleListItem(ArticleListItem.AD_TT_GROUP_PIC_AD,null,ads.get(i),null));
-                    }else if(ads.get(i).getImageMode()==2){
-                                mSearchListAdapter.addData(position,new ArticleListItem(ArticleListItem.AD_TT_SMALL_PIC_AD,null,ads.get(i),null));
-
-                    }else if(ads.get(i).getImageMode()==3){
-                        mSearchListAdapter.addData(position,new ArticleListItem(ArticleListItem.AD_TT_LARGE_PIC_AD,null,ads.get(i),null));
-
-                    }
-                }
+                insertFeedAds(page, ads);
             }
         });
     }
 
     /**
-     * Same flow as initAllTTAd, but for the video tab, with its own ad-native field and code id.
-     */
-    private void initVideoTTAd(final int size){
-        TTAdManager ttAdManager = TTAdManagerHolder.getInstance(App.getContext());
-
-        mVideoTTAdNative = ttAdManager.createAdNative(App.getContext());
-        String adCode="YOUR_VIDEO_FEED_AD_CODE_ID";
-        AdSlot adSlot=new AdSlot.Builder()
-                .setCodeId(adCode)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(640,320)
-                .setAdCount(3)
-                .build();
-
-        mVideoTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onFeedAdLoad(List<TTFeedAd> ads) {
-                for (int i=0;i<ads.size();i++){
-                    // Placement matches the all-types tab: the base index is re-read after each
-                    // insert and is capped at the data size.
-                    int position=FIRST_AD_POSITION+ITEMS_PER_AD*i+(mSearchListAdapter.getItemCount()-1-size);
-                    position=Math.min(position, mSearchListAdapter.getData().size());
-                    if(ads.get(i).getImageMode()==4){
-                        mSearchListAdapter.addData(position,new ArticleListItem(ArticleListItem.AD_TT_GROUP_PIC_AD,null,ads.get(i),null));
-                    }else if(ads.get(i).getImageMode()==2){
-                        mSearchListAdapter.addData(position,new ArticleListItem(ArticleListItem.AD_TT_SMALL_PIC_AD,null,ads.get(i),null));
-
-                    }else if(ads.get(i).getImageMode()==3){
-                        mSearchListAdapter.addData(position,new ArticleListItem(ArticleListItem.AD_TT_LARGE_PIC_AD,null,ads.get(i),null));
-
-                    }
-                }
-            }
-        });
+     * Places ads among the posts of one page. Each slot is anchored to a post of that page and
+     * the post's row is looked up in the adapter when the ads arrive, so pages appended or ads
+     * inserted in the meantime do not move the slot. If the anchor row is no longer in the data,
+     * because a new first page replaced the list, the remaining ads are dropped. Ads with an
+     * unsupported image mode are skipped without using a slot.
+     */
+    private void insertFeedAds(List<ArticleListItem> page, List<TTFeedAd> ads) {
+        if (page.isEmpty()) return;
+        int slot = 0;
+        for (int i=0;i<ads.size();i++){
+            ArticleListItem adItem = createAdItem(ads.get(i));
+            if (adItem == null) continue;
+            int target = FIRST_AD_POSITION + ITEMS_PER_AD * slot;
+            if (target < 0 || target > page.size()) break;
+            int position;
+            if (target < page.size()) {
+                // Before the target post.
+                position = indexOfItem(page.get(target));
+            } else {
+                // The slot sits exactly at the end of the page: after its last post.
+                position = indexOfItem(page.get(page.size() - 1));
+                if (position >= 0) position++;
+            }
+            if (position < 0) break;
+            mSearchListAdapter.addData(position, adItem);
+            slot++;
+        }
+    }
+
+    /**
+     * Image modes 4, 2 and 3 map to the group, small and large ad row types. Any other mode gives
+     * null and adds no row.
+     */
+    private ArticleListItem createAdItem(TTFeedAd ad) {
+        if(ad.getImageMode()==4){
+            return new ArticleListItem(ArticleListItem.AD_TT_GROUP_PIC_AD,null,ad,null);
+        }else if(ad.getImageMode()==2){
+            return new ArticleListItem(ArticleListItem.AD_TT_SMALL_PIC_AD,null,ad,null);
+        }else if(ad.getImageMode()==3){
+            return new ArticleListItem(ArticleListItem.AD_TT_LARGE_PIC_AD,null,ad,null);
+        }
+        return null;
+    }
+
+    /**
+     * Index of this exact row in the adapter data, compared by reference, or -1 when it is gone.
+     */
+    private int indexOfItem(ArticleListItem item) {
+        List<?> data = mSearchListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
     }
 
 }
